The interval between new red packets is fixed when the game starts, so an ongoing rain cannot be made denser or sparser. For example, it cannot speed up towards the end of a round. Callers need a way to change the interval while the rain keeps running.

The view keeps the interval between added red packets in `frameDelay`, an int in milliseconds. It is probably only assigned when the game starts and is then read by the update thread on every pass. There is no public way to adjust it afterwards. Stopping and starting again to get a different pace would also reseed the running total and throw away the current threads. That is far heavier than what is wanted.

I want a chainable setter next to `setScoreRange` and `setMaxScore`, in the same builder-like style, that only changes the interval. The update thread already re-reads the field before each sleep. So the new value takes effect after the current sleep ends, without interrupting or replacing any thread. I considered interrupting the update thread so the change applies immediately. But its catch block ends the loop, so an interrupt would stop the rain rather than retime it. I rejected that.

Because the setter is called from the UI thread and the field is read on the update thread, the field has to become `volatile`. Otherwise the update thread may never see the new value. Negative values need handling too, since `Thread.sleep` throws `IllegalArgumentException` for them, which would kill the update thread. The setter clamps anything below 0 to 0. A delay of 0 simply adds packets back to back. A value set before `start` is still replaced by the delay that `start` receives, and the setter's comment says so. A test should pin down that a running game with delay 50, which adds about 20 packets a second, drops to about 10 a second after the interval is set to 100. It should also check that a negative value leaves the update thread alive.

Examples: today a game started with delay 50 keeps adding a packet every 50 ms until it is stopped, whatever the caller wants. With the setter, calling it with 100 during the game makes the next pause 100 ms. Calling it with -20 stores 0 instead of crashing the update thread on its next sleep.

@@ -55,8 +55,9 @@
     private RedPacketRainEngine engine;
     /**
      * delay, ms
-     */
-    private int frameDelay;
+     * volatile because it may be changed through {@link #setFrameDelay(int)} while the update thread runs
+     */
+    private volatile int frameDelay;
 
     /**
      * interface listener
@@ -305,6 +306,16 @@
     public RedPacketRainView setMaxScore(int maxScore) {
         // The value is not checked here; getScore and isScoreLimitReached apply it.
         this.maxScore = maxScore;
+        return this;
+    }
+
+    /**
+     * 调整红包生成间隔(毫秒),游戏进行中也可调用
+     */
+    public RedPacketRainView setFrameDelay(int delay) {
+        // Negative values become 0, since Thread.sleep rejects them. A running update thread uses
+        // the new value after its current sleep; a later start replaces it with its own delay.
+        this.frameDelay = (delay < 0) ? 0 : delay;
         return this;
     }
 
